A decimal point works with the decimal suffixes, so 1.5k is read as 1500, but it does not work with the binary ones: 1.5Ki is refused. People who think in powers of 1024 have to work out 1536 themselves. Please accept a point in front of Ki, Mi, Gi and the rest, for int and long, under the same rules for the point and the apostrophes as the decimal suffixes. Anything below one is cut off, so 0.3Ki is 307. A result that does not fit must still be refused. The accepted forms should be documented on the class.

The constructor treats the two suffix families differently. For a decimal suffix it strips the letter, looks for a point, counts the digits to the right of it in `denDigitsToRemove`, turns the point into an apostrophe and folds the count into `scale`. For a binary suffix it only computes `scale` as 100 plus ten times the unit and strips the two letters. Nothing in that branch looks for a point, and `exp` stays at the -1 it starts with.

So for "1.5Ki" the present lines set `scale` to 110, leave `string` as "1.5", and that text, point included, ends up in `digits`. The existing comment speaks of a digit check, and a point is no digit, so the text is probably rejected there. For "1.5k" the same constructor produces "1'5" with a scale of 3 - 1 = 2, which its comment spells out as 1500. The gap is therefore one of form: the value is perfectly meaningful, only the binary branch never learned about the point.

The obvious idea is to subtract the fraction digits from `scale` in the binary case too. That cannot work, because 100 and up means a shift count there. With one fraction digit, 110 would become 109 and read as a shift by nine bits, which gives 15 * 512 = 7680 for "1.5Ki". A power of ten and a power of two do not add up in one number, so I need a second one. I add a `fraction` field that holds the number of digits after the point for binary suffixes only, and leave the meaning of `scale` alone.

In the constructor I let both branches settle only the unit and the stripping, and then run the point handling once for both. That keeps a single definition of what counts as a fraction digit and how the point turns into an apostrophe. It also sets `exp` for binary suffixes, which matters for the grouping check: group positions are counted from the point, and without `exp` a grouped text such as "1'234.5Ki" would be measured from its end instead. With the shared code it becomes "1'234'5" with `exp` at 5, just as for "1'234.5k".

One case must stay out of it. When the character before the i is no unit, the scale is exactly 100 and the text is deliberately left whole to be rejected later. I only search for a point when the scale is not 100, so "1.5xi" reaches the digit check with the same characters as today, and `denDigitsToRemove` stays zero, so `scale` still comes out as 100.

The arithmetic is the digits without the point, times two to the shift, divided by ten to the number of fraction digits. The order matters. Dividing first would turn the 15 of "1.5Ki" into 1 and yield 1024. Shifting first gives 15360 and then 1536. But shifting first needs headroom: "1.5Gi" is 1610612736 and fits an int, while the intermediate 15 << 30 is 16106127360 and does not. The same happens for a long with "1.5Ei", whose result 1729382256910270464 fits although fifteen times two to the sixtieth does not.

For an int I could widen to a long, but for a long there is no wider primitive, and the number of fraction digits is bounded only by the length of the text. I could also split the whole part from the fraction and do a long division bit by bit. That is more code to get wrong for a path that runs once per parsed number. `BigInteger` says exactly what is meant in two lines, so a small helper, `shiftFraction`, does the shift and the division, and both compute methods use it. It rounds down, and since the sign has been stripped in the constructor, the magnitude is what gets cut: "-1.3Ki" should be -1331, not -1332.

The digits can already use the top bit of the primitive by the time they are scaled, so the helper has to see them as unsigned. In `computeInt` I mask with 0xFFFFFFFFL, and in the helper I go through `Long.toUnsignedString`. As an example, "2.147483648Ki" has the digits 2147483648, which sit in an int as a negative number; read unsigned, they give 2199, and read signed, they would give nonsense.

For overflow I compare the bit length of the result with 32 and 64 rather than 31 and 63. The present integer path does the equivalent: it shifts left, shifts back with `>>>` and only complains when bits fell off, so a result that uses the top bit passes that step. I rely on the later sign checks to handle that bit for fractions as they should for whole numbers, so that "-2.0Gi" can still be the smallest int and "2.5Gi" is refused. Results that need more bits throw the existing "Scaled value is too large" messages, so nobody has a new text to handle.

There is one difference from whole numbers. The present branches refuse any shift over 31 for an int and over 63 for a long before they look at the value. I do not repeat that for fractions, because a fraction can bring a large unit back into range: "0.001Ti" is 1099511627, which is a valid int. Judging the result rather than the unit is the honest test there. Whole numbers keep the early check, since they still go through the same branch, now entered only when `fraction` is zero.

`computeLong` also takes a multiplier. `parseLong` passes 1, but other callers in the package may pass something else, which I still have to check. If the multiplier is divisible by ten, it can take up fraction digits before anything is cut off. With a multiplier of 1000, "0.001Ki" then gives 1024; truncating 1.024 first would give 1000. I cancel tens against the fraction before dividing, and with a multiplier of 1 the loop never runs.

Sharing the point handling has small consequences at the margins. ".5Ki" is accepted as 512 and "1.Ki" as 1024, in line with how the decimal branch treats ".5k" and "1.k". Even ".Ki", with no digit at all, reads as zero, because ".k" goes through the same conversion and leaves only an apostrophe. I do not want the two families to differ on this, so I leave it that way. A second point, as in "1.5.2Ki", stays in the text after the first one is converted, so it should still be rejected.

The accepted forms are not described in one place today, and this is a good moment to do it, since the rule for the cut-off is easy to get wrong. I put a description on the class with the four forms, the grouping and two truncation examples, and I mend the comment at the top so that it mentions the recorded fraction digits.

A test should pin "1.5Ki" as 1536 and "0.3Ki" as 307 through both `parseInt` and `parseLong`, "1.5Gi" as an int and "1.5Ei" as a long to prove that the intermediate does not overflow, and "-1.3Ki" as -1331. It should accept "1'234.5Ki" as 1264128 and refuse "12'34.5Ki". At the limits, "-2.0Gi" must parse as an int while "2.5Gi" and "4.5Gi" must throw. Finally "4Ki" and "1.5k" should stay at 4096 and 1500, and "1.5xi" should still throw.

@@ -1,11 +1,29 @@
 /*
  * Parses decimal or 0x-hex text into an int or long. The constructor normalizes the text once: it
  * strips a leading minus, checks apostrophe digit grouping, turns a decimal point into a separator
- * and records a power of ten, or a binary shift for suffixes like Ki. computeInt and computeLong
- * then add up the digits under overflow limits and apply that scale.
+ * and records a power of ten, or for suffixes like Ki a binary shift and the number of digits after
+ * the point. computeInt and computeLong then add up the digits under overflow limits and apply that
+ * scale.
  */
 package prirono.util;
 
+import java.math.BigInteger;
+
+/**
+ * Reads whole numbers from text. Each of these forms may have a minus in front:
+ * <ul>
+ * <li>decimal digits, with or without a point: 1500 or 1.5
+ * <li>the same followed by one of K, k, M, G, T, P, E, Z, Y for powers of 1000: 1.5k is 1500
+ * <li>the same with an i after that letter for powers of 1024: 1.5Ki is 1536
+ * <li>hexadecimal digits after 0x or 0X, without point or suffix: 0x5DC
+ * </ul>
+ * The suffix is applied first; what then remains below one is cut off, so 1.25 is 1 and 0.3Ki is
+ * 307.
+ * <p>
+ * Digits may be grouped with apostrophes, in threes for decimal and in fours for hexadecimal text.
+ * Groups are counted from the point, or from the end if there is none, and if one apostrophe is
+ * used then all of them are required: 1'234'567 or 1'234.5Ki.
+ */
 public final class NumberParser {
   
   final String  digits;
@@ -17,6 +35,11 @@
    * binary suffixes.
    */
   final int     scale ;
+  /**
+   * Number of digits after the point in front of a binary suffix, otherwise 0. Without a binary
+   * suffix, scale already accounts for those digits.
+   */
+  final int     fraction;
 
   private NumberParser(String string, boolean allowPrefix) throws MessageException {
     if (string == null) throw new MessageException("null string");
@@ -26,6 +49,7 @@
     boolean sep = string.indexOf('\'') >= 0;
     int exp = -1;
     int sep_position = 100;
+    int fractionDigits = 0;
     if (string.startsWith("0x") || string.startsWith("0X")) {
       radix = 16;
       // Limits keep value*radix+digit within an int before each step; for decimal, 0x0CCCCCCD is
@@ -47,26 +71,34 @@
       sep_position = 4;
       if (len != 1 && !allowPrefix) {
         char c = string.charAt(len - 1);
+        int denDigitsToRemove = 0;
+        int suffixScale;
         if (c == 'i' && len >= 3) {
           char c2 = string.charAt(len - 2);
           // Binary suffix: "4Ki" gives scale 100 + 1*10 = 110, later 4 << 10 = 4096; if the char
           // before i is no unit, scale stays 100 and the text is left for the digit check.
-          scale = 100 + suffixMultiplier(c2) * 10;
-          if (scale != 100) string = string.substring(0,len - 2).trim();
+          suffixScale = 100 + suffixMultiplier(c2) * 10;
+          if (suffixScale != 100) string = string.substring(0,len - 2).trim();
         } else {
-          int denDigitsToRemove = 0;
-          int suffixScale = suffixMultiplier(c) * 3;
+          suffixScale = suffixMultiplier(c) * 3;
           if (suffixScale != 0)     string = string.substring(0,len - 1).trim();
-          exp = string.indexOf('.');
-          if (exp >= 0) {
-            final String rhs = string.substring(exp +1);
-            for (int i15 = 0; i15 < rhs.length(); ++i15) {
-              if (Character.isDigit(rhs.charAt(i15))) --denDigitsToRemove;
-            }
-            // The point becomes an apostrophe so the digit loops skip it; "1.5k" becomes "1'5"
-            // with scale 3 - 1 = 2, giving 15 * 100 = 1500.
-            string = string.substring(0,exp) + "\'" + rhs;
+        }
+        if (suffixScale != 100) exp = string.indexOf('.');
+        if (exp >= 0) {
+          final String rhs = string.substring(exp +1);
+          for (int i = 0; i < rhs.length(); ++i) {
+            if (Character.isDigit(rhs.charAt(i))) --denDigitsToRemove;
           }
+          // The point becomes an apostrophe so the digit loops skip it; "1.5k" becomes "1'5"
+          // with scale 3 - 1 = 2, giving 15 * 100 = 1500.
+          string = string.substring(0,exp) + "\'" + rhs;
+        }
+        if (suffixScale > 100) {
+          // A shift and a power of ten cannot share one number, so "1.5Ki" becomes "1'5" with
+          // scale 110 and one fraction digit, giving (15 << 10) / 10 = 1536.
+          scale = suffixScale;
+          fractionDigits = -denDigitsToRemove;
+        } else {
           scale = suffixScale + denDigitsToRemove;        
         }
       } else scale = 0;
@@ -84,6 +116,7 @@
     }
 
     digits = string;
+    fraction = fractionDigits;
   }
 
 int computeInt() throws MessageException {
@@ -100,7 +133,14 @@
         if (value < 0 || value >= limit) throw new MessageException("Value is too large for an int");
         value = value*radix + digit;
     }
-    if (scale >= 100) {
+    if (scale >= 100 && fraction > 0) {
+        // Binary suffix after a decimal point. The unit alone may exceed an int, as in "0.001Ti",
+        // so only the result is checked. It may use all 32 bits; the final sign checks handle the
+        // top one.
+        BigInteger scaled = shiftFraction(value & 0xFFFFFFFFL, scale - 100, fraction);
+        if (scaled.bitLength() > 32) throw new MessageException("Scaled value is too large for an int");
+        value = scaled.intValue();
+    } else if (scale >= 100) {
         // Binary suffix
         int right_shift = scale - 100;
         if (right_shift > 31) throw new MessageException("Binary suffix too large for an int");
@@ -142,7 +182,19 @@
         value = value * radix + digit;
       }
     }
-    if (scale >= 100) {
+    if (scale >= 100 && fraction > 0) {
+      // Binary suffix after a decimal point. Tens in the multiplier are set against the fraction
+      // digits first, so that less is cut off.
+      int pending = fraction;
+      while (pending > 0 && multiplier % 10 == 0) {
+        multiplier /= 10;
+        --pending;
+      }
+      BigInteger scaled = shiftFraction(value, scale - 100, pending);
+      // All 64 bits may be in use; the final sign checks handle the top one.
+      if (scaled.bitLength() > 64) throw new MessageException("Scaled value is too large for a long");
+      value = scaled.longValue();
+    } else if (scale >= 100) {
       // Binary suffix
       int right_shift = scale - 100;
       if (right_shift > 63) throw new MessageException("Binary suffix too large for a long");
@@ -192,6 +244,17 @@
     return index;
   }
 
+  /**
+   * Returns value * 2^shift / 10^fractionDigits, rounded down. The value is taken as unsigned,
+   * since the digit loops may have filled its top bit. The shift comes before the division to keep
+   * the fraction, and the product can outgrow a long even if the result does not: "1.5Ei" is
+   * (15 << 60) / 10.
+   */
+  private static BigInteger shiftFraction(long value, int shift, int fractionDigits) {
+    BigInteger shifted = new BigInteger(Long.toUnsignedString(value)).shiftLeft(shift);
+    return shifted.divide(BigInteger.TEN.pow(fractionDigits));
+  }
+
   public static long parseLong(String s) throws MessageException {return new NumberParser(s,false).computeLong(1);}
 
 
